The group list used to build report subreports goes wrong whenever a row's group field is empty in the database. A null value throws while the group entry is built. The error is printed to the console and that group never appears. Its rows are then silently counted into the following group, so the counts and list positions no longer match the rows. Rows with a null group value should form their own group, shown as an empty value. Every row should be counted in exactly one group, and the listIndex of each group should stay right.

setGroupList walks a list of rows that are already sorted by groupField and emits one map per run of equal values. Each map holds the value as groupField, the run length as groupCount, and the number of rows consumed so far as listIndex. For each row it picks record1 as the current row and record2 as the next row. On the last row record2 is the previous row instead, and a one-row list compares the row with itself. It then turns both values into strings, using "" when a value is null, and closes a group when the strings differ or when the row is the last one.

The flaw is in how the group entry gets its value. The comparison already treats null as "". But Item.put("groupField", record1.getOriginalDbValue(groupField).toString()) reads the raw value again, so a null throws a NullPointerException there. The catch prints the error, and because groupCount = 0 sits after that put inside the try, the counter is never reset. The comment above that line already admits this. The group is not added, and its rows carry over into the next group's groupCount.

Take the sorted values null, null, B. The first row compares "" with "" and does not close. The second row compares "" with "B", tries to close, and throws, so groupCount stays at 2. The last row is B against the previous row's "", and it closes with groupCount 3. The result is a single entry {B, 3, 3}, which claims all three rows for B. A report that sizes its B section from groupCount would show the null rows under B.

Now take A followed by null. The first row closes {A, 1, 1}. On the last row record1 holds the null value, so the put throws and the final group is lost. The result is only {A, 1, 1}, even though the list has two rows. Whatever reads listIndex to find the end of the last group never reaches row two.

I want the rule stated once. A null group value behaves like the empty string, both when rows are compared and when the entry is written. The comparison already works that way, so the fix is to make the written value the same string that was compared. I am adding a small private helper, getGroupValue, that takes a row and the field, and returns the value's string or "" when the value is null. Both the current-row value and the next-row value come from it, and the entry stores value1 directly. The four-variable block of valueObj1, valueObj2, value1 and value2 then shrinks to one call per row.

I could instead skip rows with null values, or store null in the map. Skipping breaks what listIndex means, because the subreport offsets are counted over the full list. Storing null would push the problem into every report that prints groupField. The empty string matches what the comparison already does, and it also means that null rows and rows that hold "" end up in one group. That is already how they compare today, so no existing grouping of non-null values changes.

While I am in the loop I am also removing the record1 and record2 lookahead scaffolding. Its comment admits that the comparison on the last row, against the row before it, never decides anything, because the last-row test closes the group anyway. I compute a lastRow flag and test it first. Only when the row is not the last do I fetch the value of row count + 1. The short-circuit keeps that index in range, and the one-row special case goes away, because a single row is simply the last row. The local record1 and record2 declarations then have nothing left to hold and go as well.

For any list where no group value is null, the output is the same as today. A row closes a group exactly when its value differs from the next row's value or when it is the last row. groupCount and index advance the same way, and the stored string is the same toString result as before. A, A, B still gives {A, 2, 2} and then {B, 1, 3}. I am keeping that example in the comment and adding the null case beside it.

With the new lines, null, null, B gives {"", 2, 2} and then {B, 1, 3}. A followed by null gives {A, 1, 1} and then {"", 1, 2}. In both cases the groupCounts add up to the list size, and the last listIndex equals the list size. That invariant is the one a test should assert, along with the exact maps.

The try and catch stay. A null element in the list itself, as opposed to a null field value, still throws inside the helper, and I do not want to change what happens then. Such a row is logged through the same System.out and printStackTrace, and it closes no group, so it is counted into the next group as before. One narrow difference remains. Today a null element just before the last row also loses the final group, because the last row looks back at it. With the new lines the last row never looks back, so the final group is still emitted. I consider that strictly better, and it only touches lists that hold null rows. I am adding a comment to the catch to say that this is now its only purpose.

The field-level behaviour stays as it is. The same ArrayList instance is cleared and refilled, this.groupList is reassigned to it, the maps are HashMaps of size 3 with the same three keys, and groupCount and listIndex stay boxed ints. Anything that reads getGroupList keeps reading the same shape. The only change it sees is that the previously lost null groups now appear, with groupField set to "".

The javadoc on setGroupList gains a sentence about null values. The javadoc on getGroupList currently quotes the put line that reads record1.getOriginalDbValue(groupField).toString(), which will no longer be true. I am changing it to say that the value is the group field as a string, empty when null. The helper goes just above getGroupList with its own short comment.

A test should pin down several cases. The first is the all-non-null case A, A, B, which must give exactly {A, 2, 2} and {B, 1, 3}. Then null, null, B, which must give {"", 2, 2} and {B, 1, 3}. Then A followed by null, which must give {A, 1, 1} and {"", 1, 2}. Then a single row with a null value, which must give {"", 1, 1}. The last is an empty list, which must leave getGroupList empty. For each case the test should also check that the sum of the groupCounts equals the list size and that the final listIndex equals the list size. Those two checks would have caught the original defect immediately.

@@ -749,6 +749,9 @@
      *  groupCount and the list Index. If it does not have the same value, it creates
      *  an arrayList item and increment the listIndex. It then sets groupCount to 0.
      *
+     *  A row whose groupField value is null is grouped under an empty string, the same as a
+     *  row holding an empty string, so every row is counted in exactly one group.
+     *
      *  List l = A recordset list containing recordset rows
      *  String groupField = The field in the recordset rows that the list will group by
      */
@@ -756,9 +759,6 @@
 
        int groupCount = 0;
        int index = 0;
-
-       BaseValue record1 = null;
-       BaseValue record2 = null;
 
        // The same ArrayList instance is cleared and refilled, so any list obtained earlier from
        // getGroupList changes with each call.
@@ -769,64 +769,26 @@
            count < l.size();
            count++) {
 
-          // On the last row, record2 is set to the row before it. That comparison never decides
-          // the outcome, because the last-row test below closes the group anyway. A one-row list
-          // compares the row with itself.
-          if(count == l.size()-1) {
-
-             record1 = (BaseValue) l.get(count);
-
-             if(l.size()==1)
-
-                record2 = (BaseValue) l.get(count);
-
-             else
-
-                record2 = (BaseValue) l.get(count - 1);
-
-          } else {
-
-             record1 = (BaseValue) l.get(count);
-
-             if(l.size()==1)
-
-                record2 = (BaseValue) l.get(count);
-
-             else
-
-                record2 = (BaseValue) l.get(count + 1);
-
-          }
-
           groupCount++;
           index++;
 
           try{
 
-             Object valueObj1 = record1.getOriginalDbValue(groupField);
-             Object valueObj2 = record2.getOriginalDbValue(groupField);
-
-             String value1 = "";
-             String value2 = "";
-
-             if (valueObj1 != null)
-                value1 = valueObj1.toString();
-
-             if (valueObj2 != null)
-                value2 = valueObj2.toString();
+             String value1 = getGroupValue((BaseValue) l.get(count), groupField);
+             boolean lastRow = (count == l.size()-1);
 
              // A group closes when the next row holds a different value, and the last row always
-             // closes the final group. For the values A, A, B the result is {A, 2, 2} and then {B,
-             // 1, 3}. The listIndex is the count of rows consumed so far, which is one past the
-             // position of the group's last row.
-             if(!value1.equals(value2) || count == l.size()-1) {
+             // closes the final group without looking at any other row. For the values A, A, B
+             // the result is {A, 2, 2} and then {B, 1, 3}. A null value groups as an empty
+             // string, so null, null, B gives {"", 2, 2} and then {B, 1, 3}. The listIndex is the
+             // count of rows consumed so far, which is one past the position of the group's last
+             // row.
+             if(lastRow ||
+                !value1.equals(getGroupValue((BaseValue) l.get(count + 1), groupField))) {
 
                 HashMap Item = new HashMap(3);
 
-                // This reads the raw field value and not value1, so a null group value throws
-                // here. The catch below then logs it, and that group is not added. Its rows are
-                // still counted and carry over into the next group's groupCount.
-                Item.put("groupField", record1.getOriginalDbValue(groupField).toString());
+                Item.put("groupField", value1);
                 Item.put("groupCount", groupCount);
                 Item.put("listIndex", index);
 
@@ -837,6 +799,9 @@
              }
           } catch (NullPointerException e){
 
+             // This is reached only when the list holds a null row. The row being checked then
+             // closes no group and is counted in the next group's groupCount.
+
              System.out.println("Error" + e.getMessage());
              e.printStackTrace();
 
@@ -848,13 +813,28 @@
     }
 
     /**
+     *  Returns the value a row is grouped by. A null value groups as an empty string, so such
+     *  rows form a group of their own and are compared like every other value.
+     */
+    private String getGroupValue(BaseValue record, String groupField) {
+
+       Object valueObj = record.getOriginalDbValue(groupField);
+
+       if (valueObj == null)
+          return "";
+
+       return valueObj.toString();
+
+    }
+
+    /**
      *  Returns the arraylist built in the above method as a value object
      *  The arrayList value object can be used to build a subreport.
      *
      *  @return ArrayList of HashMaps
      *  HashMaps are set up as follows:
      *
-     *        Item.put("groupField", record1.getOriginalDbValue(groupField).toString());
+     *        Item.put("groupField", the groupField value as a String, empty when null);
      *        Item.put("groupCount", groupCount);
      *        Item.put("listIndex", index);
      */
